The date headers in the history list go wrong after the list is updated. If the first entry of a day is deleted, the next entry of that day is left without a header. If an entry is added above others of the same day, the same date appears twice. Once midnight has passed, rows that stay on screen can still say "today" for yesterday's entries. After each list update, every row should show the header and divider that fit its current position and the current day. Rows whose entry has not changed should not flash or be redrawn in full.

The header of a row is not a property of its entry alone. The present bind code reads items[position - 1].date, compares it with the date of the entry being bound, and hides or shows both the divider and dateHeader from the result. So what a row displays depends on its neighbour, on whether it sits at position zero, and on LocalDate.now() at the moment of binding. None of these three belongs to the entry.

updateItems, on the other hand, works entry by entry. It builds a DiffCallback from the old and new lists, swaps items and dispatches the result. The RecyclerView then binds rows that are inserted or reported as changed, and merely shifts the others. A row whose own entry is equal in both lists is probably reported as unchanged, which is right for its texts. Its header, though, keeps whatever the last bind gave it, even if the row above has gone.

Take three entries: A and B dated 10 May and C dated 9 May, with 10 May as the current day. On first display A has a header without a divider, B has none, and C has a header with a divider. Now A is deleted. The dispatch contains one removal, so B moves to position zero without being bound again. Its dateHeader is still GONE with an empty text, and the list opens with an entry that has no date at all.

Insertion fails the other way round. With the same three entries, a new entry N of 10 May placed above A is bound at position zero and draws the 10 May header. A now sits at position one, directly below an entry of its own day, but it keeps the header it drew earlier. The same date stands twice, until scrolling happens to recycle the row and bind it afresh.

The divider has a quieter version of this. If the list is just A and C and A is removed, C becomes the topmost row, and the comment beside the divider line says the topmost header needs none. C was bound at position one, so its divider stays VISIBLE. A check that only asks whether a row has a header would miss this, since C has one before and after. The divider has to take part in the comparison.

The blunt remedy is notifyDataSetChanged in updateItems. It would make every header right, but it throws away the whole point of calculating a diff: the insert and remove animations go, and every visible row is bound in full. Widening DiffCallback so that it also looks at the previous entry is another option. That would report such rows as changed, but a plain change notification normally cross-fades the row, and the callback would have to learn the layout rules of this adapter. I prefer to keep that knowledge where the header is drawn.

So I state the header as a small value, DateHeader, holding the date and whether a divider is due. headerAt computes it for any list and position and returns null when the entry continues the day above it. Since it takes the list as an argument, the same rule can be asked about the old list and the new one. bindHeader uses it for drawing too, so the decision to redraw and the drawing itself cannot drift apart.

After the dispatch, refreshHeaders walks the new list. For each position it asks the DiffResult which old position the row came from, through convertNewPositionToOld. A row with no old position is new and gets a full bind anyway, so it is skipped. For the others the old and new DateHeader are compared, and a difference leads to notifyItemChanged at the new position. Because the mapping comes from the diff itself, rows that it reports as moved are handled by the same comparison.

Going back to the first example, B comes from old position one, where headerAt gives null. At new position zero it gives 10 May with hasDivider false. The two differ, so B is notified and draws its header. C goes from old position two to new position one and gives 9 May with a divider both times, so it is left alone. In the insertion example A goes from 10 May without a divider to null, and its repeated header is hidden and cleared.

The notification carries HEADER_CHANGED as its payload. The onBindViewHolder overload that receives payloads calls only bindHeader when every payload is that object. Any other payload, or an empty list, goes to super and so to the ordinary full bind. If a row's contents have changed too, the RecyclerView treats the plain change notification as a full update, and the texts are not missed. A payload also lets the default item animator reuse the same view holder, so the row does not flash.

The order in updateItems matters. The old list has to be kept before items is replaced, because the comparison needs both. The refresh has to follow dispatchUpdatesTo, because the positions I pass to notifyItemChanged are those of the new list, and the RecyclerView understands them that way only once it has been told of the insertions and removals.

The current day is the remaining input. A row bound as today's on 10 May has the same DateHeader on 11 May, since its date and divider are equal, but its wording is out of date. I therefore remember in headerDay the day of the last refresh. When updateItems runs on a different day, every kept row that has a header is notified as well. Rows without a header need nothing. This acts at the next list update; a page left open overnight with no update keeps its wording until then, and I leave a timer or a broadcast receiver out of this.

To make header drawing callable by itself, bindHeader has to be separate from the full bind. The gravity and text assignments move ahead of it within the full bind, which has no visible effect because they touch expression and result, while the header code touches only divider and dateHeader. dateToday moves into bindHeader, still read when the row is bound, so a row that scrolls in after midnight gets the correct wording. The signature of updateItems stays as it is; the history test calls it from Java with Arrays.asList, and that keeps compiling and working.

A test should show A, B and C, remove A, and check that B's dateHeader is visible with a text and its divider gone. A second case should insert an entry of the same day on top and check that exactly one header for that day remains. A third should remove the only entry of the topmost day and check that the next header loses its divider. An adapter data observer can also confirm that a row with an equal header, such as C in the first case, receives no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows calculator history entries as a scrolling list of expression and result pairs, grouped
  * under date headers. updateItems diffs the old list against the new one with DiffCallback,
- * replaces items and sends the changes to the RecyclerView. onCreateViewHolder builds each row's
+ * replaces items and sends the changes to the RecyclerView. It then redraws the date header of
+ * each kept row whose header the new neighbours or a new day have made wrong.
+ * onCreateViewHolder builds each row's
  * binding by hand and makes this adapter the click and long-click listener for the expression and
  * result views. onBindViewHolder stores the entry in the view tags so the handlers can read it
  * back. A tap inserts the text through the history page's listener, and a long press copies it to
@@ -41,6 +43,18 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * Payload of a change notification for a row whose date header is out of date while its entry is
+ * still the same. Such a row keeps its texts, tags and listeners.
+ */
+private val HEADER_CHANGED = Any()
+
+/**
+ * The date header a row shows above its entry. A row that continues the day of the row before it
+ * has no header, which headerAt reports as null.
+ */
+private data class DateHeader(val date: LocalDate, val hasDivider: Boolean)
+
 /** Names of the weekdays, Monday first as in DayOfWeek. */
 private val weekdays = intArrayOf(
     R.string.weeks_monday, R.string.weeks_tuesday, R.string.weeks_wednesday, R.string.weeks_thursday,
@@ -69,6 +83,10 @@
     // direct assignment sends none.
     var items: List<HistoryData> = emptyList()
 
+    // The day on which updateItems last checked the headers. Their wording is relative to the
+    // current day, so once this day has passed every header has to be drawn again.
+    private var headerDay: LocalDate = LocalDate.now()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,7 +96,6 @@
                 View.LAYOUT_DIRECTION_RTL
         val item = items[position]
         val binding = viewHolder.binding
-        val dateToday = LocalDate.now()
 
         // Tagging the row and both text views with the entry lets onClick and onLongClick find it
         // from the view alone, without a position lookup.
@@ -92,18 +109,59 @@
             // recycled row.
             toolbar.setOnMenuItemClickListener(MenuItemClickHandler(this@HistoryAdapter, item))
 
+            // Gravity is changed only for right-to-left locales. Other locales keep the gravity
+            // set in the layout.
+            if (isRtl) {
+                expression.gravity = Gravity.END or Gravity.BOTTOM
+                result.gravity = Gravity.END or Gravity.BOTTOM
+            }
+
+            expression.text = item.expression
+            result.text = item.result
+        }
+
+        bindHeader(binding, position)
+    }
+
+    // A row that was only told about its header gets just the header drawn again. Any other
+    // payload, or none at all, leads to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }) {
+            bindHeader((holder as HistoryViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The header due at a position of the given list, or null if the row continues a day. */
+    private fun headerAt(list: List<HistoryData>, position: Int): DateHeader? {
+        val date = list[position].date
+        // Only the previous entry is compared, so the header marks a change of date between
+        // neighbours. It assumes entries of one day sit together in the list.
+        val previousDate = if (position > 0) list[position - 1].date else null
+        return if (previousDate == date) null else DateHeader(date, hasDivider = position > 0)
+    }
+
+    /** Draws the divider and the date header of a row, and nothing else of it. */
+    private fun bindHeader(binding: ItemHistoryBinding, position: Int) {
+        val item = items[position]
+        val header = headerAt(items, position)
+        val dateToday = LocalDate.now()
+
+        binding.apply {
             // The date header is shown only for the first entry of each day
-            val previousDate = if (position > 0) items[position - 1].date else null
-            // Only the previous entry is compared, so the header marks a change of date between
-            // neighbours. It assumes entries of one day sit together in the list.
-            if (previousDate == item.date) {
+            if (header == null) {
                 divider.visibility = View.GONE
                 dateHeader.visibility = View.GONE
                 // Text is cleared as well so a recycled row does not keep an old header.
                 dateHeader.text = ""
             } else {
                 // The topmost header needs no divider above it.
-                divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+                divider.visibility = if (header.hasDivider) View.VISIBLE else View.GONE
                 dateHeader.visibility = View.VISIBLE
 
                 // Days are counted from the entry's date to today. Zero means today, one means
@@ -143,16 +201,6 @@
                     }
                 }
             }
-
-            // Gravity is changed only for right-to-left locales. Other locales keep the gravity
-            // set in the layout.
-            if (isRtl) {
-                expression.gravity = Gravity.END or Gravity.BOTTOM
-                result.gravity = Gravity.END or Gravity.BOTTOM
-            }
-
-            expression.text = item.expression
-            result.text = item.result
         }
     }
 
@@ -216,11 +264,39 @@
         val diff = DiffCallback(items, newValue)
         val result = DiffUtil.calculateDiff(diff)
 
+        // The old list is still needed afterwards, to tell which headers have changed.
+        val oldItems = items
         items = newValue
 
         // Dispatch comes after the swap so that rebinds triggered by the updates read the new
         // list.
         result.dispatchUpdatesTo(this)
+        refreshHeaders(oldItems, result)
+    }
+
+    // A header depends on the entry before it and on the current day, so it can become wrong on a
+    // row whose own entry is the same in both lists. This finds those rows and has only their
+    // headers drawn again. It must run after the dispatch, because the positions it notifies are
+    // those of the new list.
+    private fun refreshHeaders(oldItems: List<HistoryData>, diff: DiffUtil.DiffResult) {
+        val dateToday = LocalDate.now()
+        val dayChanged = dateToday != headerDay
+        headerDay = dateToday
+
+        for (position in items.indices) {
+            val oldPosition = diff.convertNewPositionToOld(position)
+            // Inserted rows are bound in full anyway.
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+
+            val header = headerAt(items, position)
+            val moved = header != headerAt(oldItems, oldPosition)
+            // The same date is worded differently on another day, for example "today" turns into
+            // "yesterday".
+            val reworded = dayChanged && header != null
+            if (moved || reworded) {
+                notifyItemChanged(position, HEADER_CHANGED)
+            }
+        }
     }
 
     override fun onClick(v: View) {
